The settings test drives the SIP account through one path only: register, fail on an empty server, then clear the credentials. Two things the account state handling promises go unchecked. Nothing shows that an account which failed registers again once a valid server is back, and nothing shows that a listener stops hearing states after it is unregistered. The cloud call test also checks only that the call is not busy after logout, never that it was busy before. Add cases that cover recovery and unregistration, and make the cloud call check show a real change.

The first test builds an anonymous AccountStateListener that writes "accountId:state" into a list. It sets a SIP profile with server "sip.conf.local", watches the state go to 1 and then to 2 after EngineStandIn.REGISTER_MS, blanks the server to reach 3, and clears the credentials to reach 0. The recorded list must equal "0:1", "0:2", "0:1", "0:3", "0:0". This is a useful path, but every transition runs in one fixed order, and the failure state 3 is only ever followed by a teardown.

The first gap is recovery. An account in state 3 is where a user ends up after a typo in the server field. What matters next is that fixing the field brings the account back to 1 and then 2, just like a first registration. Nothing shows that today. A manager could get stuck in the failure state, or could skip the 1 report, and the current test would still pass, because it never sets a good server after a bad one.

The second gap is unregisterAccountStateListener. The first test calls it only at the very end, after the last idle(), so the call has nothing left to suppress. If unregistering did nothing at all, the list would come out the same. To pin it down, a test has to unregister while a state change is still pending. The natural point is between the immediate report of 1 and the move to 2 that comes REGISTER_MS later.

I want both new cases to use the same recording listener, so I lift the anonymous class into a small private static helper that takes the list and returns the listener. The first test then keeps its behaviour and just calls the helper. I keep the misspelt onAccountNatInfoChaned as it stands, because it overrides the interface method. I considered copying the anonymous class into each new test instead. Three copies of ten lines would swamp the assertions, and any future change to the recorded format would have to be made three times.

The recovery case starts with user "8001" and an empty server. setSipProfile returns false. After REGISTER_MS the state is 3. Then the server goes back to "sip.conf.local", and setSipProfile must return true. After idle() the state is 1, and after another REGISTER_MS it is 2. The test ends by clearing the credentials, as the first test does, so the account is left at 0. The list it expects is "0:1", "0:3", "0:1", "0:2", "0:0". That the failed attempt still reports 1 before 3 follows from the first test, whose comment notes that the listener hears 1 and then 3 even when setSipProfile returns false.

The unregistration case sets the good profile and calls idle(), so the listener records "0:1". It then unregisters and lets REGISTER_MS pass. The state must still reach 2, which shows that the registration itself goes on, and the list must still be exactly "0:1". If the manager kept notifying removed listeners, the list would read "0:1", "0:2" here, and after the cleanup that clears the credentials it would also gain "0:0". Checking the list only at the end, after that cleanup, catches both leaks with a single comparison.

There is one edge to think about. SettingsManager is a singleton kept in a field, so account 0 may not start each test in a clean state. Each new test therefore sets every credential field and the server itself rather than trusting what came before. Each one also finishes by clearing the credentials, which leaves account 0 at state 0, the same state the existing test leaves behind. The assertions never depend on the starting state. The first recorded entry always comes from the test's own setSipProfile call.

The cloud call test logs in, makes a call of type 1 to "60003", waits RING_MS plus ANSWER_MS, and checks that the session runs on account 1. After loginOut and two idle() rounds it asserts that isBusy is false. That final check would also pass if the call had never come up at all. Asserting isBusy is true just before the logout turns it into a check that the logout actually ended a live call. The accountId check already implies a session exists, but isBusy is the property the final assertion looks at, so it is the one that has to flip.

Some comments have to change as well. The file header says the second test checks the cloud call. With two new tests placed before it, I reword the header to describe the recovery and unregistration tests and to call the cloud call test the last one. Inside the first test, the comment refers to "the next test" as the one on account 1. I change it to refer to the cloud call test below, so the comment stays true. No production code or public name changes, and the original assertion list is left untouched.

Together, these cases pin down three things. Failure is not a terminal state. Unregistration takes effect for reports still pending at the moment it happens. And logging out of the cloud account moves CallManager from busy to idle, rather than merely finding it idle.

@@ -2,7 +2,9 @@
  * Drives the SIP account of SettingsManager through register, failure and unregister, and records
  * each state the AccountStateListener reports. setSipProfile moves the state to 1 at once.
  * REGISTER_MS later it reaches 2, or 3 when the server is empty. Empty credentials bring it to 0.
- * The second test checks that a cloud call ends when the cloud account logs out.
+ * Further tests check that the account registers again once a failed server is fixed, and that a
+ * listener hears nothing more once it is unregistered. The last test checks that a cloud call ends
+ * when the cloud account logs out.
  */
 package com.lanvilio.common;
 
@@ -35,10 +37,11 @@
 
     private final SettingsManager settings = SettingsManager.getInstance();
 
-    @Test
-    public void sipAccountRegistersFailsAndUnregisters() {
-        final List<String> states = new ArrayList<>();
-        SettingsManager.AccountStateListener listener = new SettingsManager.AccountStateListener() {
+    /**
+     * Returns a listener that records each reported state as "accountId:state".
+     */
+    private static SettingsManager.AccountStateListener recorder(final List<String> states) {
+        return new SettingsManager.AccountStateListener() {
             @Override
             public void onAccountStateChanged(int accountId, int state, int reason) {
                 states.add(accountId + ":" + state);
@@ -48,6 +51,12 @@
             public void onAccountNatInfoChaned(int accountId, int status) {
             }
         };
+    }
+
+    @Test
+    public void sipAccountRegistersFailsAndUnregisters() {
+        final List<String> states = new ArrayList<>();
+        SettingsManager.AccountStateListener listener = recorder(states);
         settings.registerAccountStateListener(listener);
         SipProfile profile = settings.getSipProfile();
         // The same string serves as user name, register name and password. Only the server changes
@@ -70,9 +79,53 @@
         idle();
         assertEquals(0, settings.getSipProfile().state);
         settings.unregisterAccountStateListener(listener);
-        // Every SIP change here reports account 0. The cloud call in the next test runs on account
-        // 1.
+        // Every SIP change here reports account 0. The cloud call test below runs on account 1.
         assertEquals(Arrays.asList("0:1", "0:2", "0:1", "0:3", "0:0"), states);
+    }
+
+    @Test
+    public void sipAccountRegistersAgainAfterAFailure() {
+        final List<String> states = new ArrayList<>();
+        SettingsManager.AccountStateListener listener = recorder(states);
+        settings.registerAccountStateListener(listener);
+        SipProfile profile = settings.getSipProfile();
+        profile.userName = profile.registerName = profile.password = "8001";
+        profile.server = "";
+        assertFalse(settings.setSipProfile(profile));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EngineStandIn.REGISTER_MS));
+        assertEquals(3, settings.getSipProfile().state);
+        // Fixing the server after the failure registers the account as on a first try.
+        profile.server = "sip.conf.local";
+        assertTrue(settings.setSipProfile(profile));
+        idle();
+        assertEquals(1, settings.getSipProfile().state);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EngineStandIn.REGISTER_MS));
+        assertEquals(2, settings.getSipProfile().state);
+        profile.userName = profile.registerName = profile.password = "";
+        settings.setSipProfile(profile);
+        idle();
+        settings.unregisterAccountStateListener(listener);
+        assertEquals(Arrays.asList("0:1", "0:3", "0:1", "0:2", "0:0"), states);
+    }
+
+    @Test
+    public void anUnregisteredListenerHearsNoMoreStates() {
+        final List<String> states = new ArrayList<>();
+        SettingsManager.AccountStateListener listener = recorder(states);
+        settings.registerAccountStateListener(listener);
+        SipProfile profile = settings.getSipProfile();
+        profile.userName = profile.registerName = profile.password = "8001";
+        profile.server = "sip.conf.local";
+        assertTrue(settings.setSipProfile(profile));
+        idle();
+        // The listener goes away while the move to state 2 is still pending.
+        settings.unregisterAccountStateListener(listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EngineStandIn.REGISTER_MS));
+        assertEquals(2, settings.getSipProfile().state);
+        profile.userName = profile.registerName = profile.password = "";
+        settings.setSipProfile(profile);
+        idle();
+        assertEquals(Arrays.asList("0:1"), states);
     }
 
     @Test
@@ -84,6 +137,8 @@
         CallManager.getInstance().makeCall(params);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EngineStandIn.RING_MS + EngineStandIn.ANSWER_MS));
         assertEquals(1, CallManager.getInstance().getCacheSession().accountId);
+        // The call is up before the logout, so the check after it shows a real change.
+        assertTrue(CallManager.getInstance().isBusy());
         // The logout drops the account the call runs on. Two idle() rounds let the resulting end
         // of the call run before isBusy is checked.
         CloudManager.getInstance().loginOut();
